Writing an attribute back out as XML can silently produce a broken document. The constructor turns a missing name into the empty string, and the name is written into the start tag exactly as stored, so an empty name or one holding a space, quote or `=` yields markup no parser accepts. A value holding a control character or a lone surrogate is also written out, though XML 1.0 does not allow such characters even when escaped. Serialising such an attribute should fail at once, with a message that names the attribute, its document position and the offending character.

Today `toXML` builds the attribute as the indent, the bare `qName`, `="`, the escaped value and a closing quote. Only the value goes through `Escaper.escapeXML`; the name is appended as it stands. The constructor is lenient: a null `qName` becomes `""`, and nothing checks what the name holds. So `toXML` trusts that the name is a usable token and that the value holds only characters XML can carry. When either is false, the result is a string the caller has no reason to doubt, and the fault only shows up later, when some other program fails to parse it far from where the bad attribute was made.

Two concrete cases show it. An attribute at position 3.5 named `my attr` with value `x` is written today as ` my attr="x"`. A parser reads an attribute `my` with no value and then stray text, so the document is rejected. An attribute named `name` at position 3.5 with value `a\u0001b` is written as ` name="a` followed by the raw U+0001 and `b"`. That assumes the escaper leaves control characters alone, which is probably so, since its job is the markup characters. U+0001 is not a legal XML 1.0 character even as a character reference, so escaping cannot fix it. The only honest reaction is to refuse.

With the change, the first case throws an `IllegalStateException` saying that attribute 3.5 has name "my attr", which holds U+0020 at index 2, a character that cannot stand in an XML name. The second throws saying that the value of "name" at 3.5 holds U+0001 at index 1, which XML 1.0 does not allow. An attribute with an empty name gets its own message, because "holds U+0000" would be wrong there. Well-formed attributes such as `type="..."` are written exactly as before, character for character.

I could validate in the constructor, which the code itself hints at because it already normalises nulls there. I decide against it. The constructor is how the parser side builds the tree. The lines that build elements pass whatever qualified name arrives, and a SAX-style source may legally report an empty qName. Rejecting it in the constructor would break reading documents that are valid today and that may never be written back. `display`, `buildString`, `toObject` and `toJSON` have no trouble with any name or value: `toJSON` escapes the value and does not write the name at all. XML output is the one place where these inputs do harm, so the check belongs there, and the constructor keeps accepting whatever it accepts now. I note this in the `qName` parameter doc so nobody is surprised by a later failure.

For the name I deliberately do not enforce the full XML Name production. A check built on `Character.isLetter` and `isLetterOrDigit` would reject legal names, such as ones containing U+00B7 or combining marks. That would turn output that works today into an exception. Instead the name check rejects only what actually breaks the start tag: emptiness, white space, ISO control characters, and the characters `=`, `"`, `'`, `<`, `>`, `&` and `/`. That set is part of the gap between what `toXML` writes and what a parser can read back as one attribute.

The value check follows the XML 1.0 Char production: tab, newline and carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and anything from U+10000 up. Both checks walk by code point, using `codePointAt` and `Character.charCount`, so a proper surrogate pair counts as one supplementary character and passes. An unpaired surrogate comes back from `codePointAt` as its own char value in D800 to DFFF, falls outside every legal range, and is reported with its index. A small static helper formats code points as `U+%04X`. A control character pasted raw into an exception message would be invisible or garble a log line, so the helper keeps messages readable.

`IllegalStateException` fits because the arguments to `toXML`, a builder and an indent, are fine; it is the attribute's own state that cannot be serialised. The method's javadoc gets an `@throws` clause describing this. Both checks run before anything is appended. A failing attribute therefore leaves the caller's `StringBuilder` untouched, rather than with half a start tag in it.

Nothing else in the class needs to change. `setValue` keeps storing whatever it is given, because a value that is never written as XML should stay settable. The element's loop that writes each attribute with a single-space indent will now propagate the exception instead of emitting broken markup, which is the intended difference for callers. For valid attributes the returned builder and its contents are the same as now.

A test should pin down several things. A normal attribute such as `type="x"` still yields ` type="x"`. An empty name, a name containing a space, and a name containing `=` each throw, with the position and index in the message. A value with U+0001 or an unpaired U+D800 throws, while a value with tab, newline or a supplementary character like U+1F600 written as a surrogate pair passes. After a failure, the builder holds exactly what it held before the call.

@@ -15,7 +15,8 @@
     * @param parent is the element that holds this attribute.
     * @param documentPosition is the position of this attribute in the document.
     * @param uri is the namespace of the attribute.
-    * @param qName is the qualified name of the attribute.
+    * @param qName is the qualified name of the attribute (null becomes the empty string,
+    *        which is accepted here but makes writing the attribute as XML fail).
     * @param value is the value of the attribute (null becomes the empty string).
     */
     public Attribute (Node parent, double documentPosition,
@@ -72,9 +73,15 @@
     * Writes the attribute as it stands in a start tag, e.g. name="value".
     * @param string to which the attribute is appended.
     * @param indent is written before the name, usually a single space.
+    * @throws IllegalStateException if the name is empty or holds a character that would
+    *         break the start tag, or if the value holds a character XML 1.0 does not allow;
+    *         the message names the attribute, its position and the offending character,
+    *         and nothing is appended to string.
     */
     @Override
     protected StringBuilder toXML (StringBuilder string, String indent) {
+        checkName();
+        checkValue();
         return string.append(indent).append(qName).append("=\"").append(Escaper.escapeXML(value)).append('"');
     }
 
@@ -83,4 +90,45 @@
         return string.append('"').append(Escaper.escape(value)).append('"');
     }
 
+   /**
+    * Checks that the qualified name can stand in a start tag: it must not be empty and
+    * must not hold white space, control characters or any of = " ' < > & /
+    * @throws IllegalStateException naming the attribute, its position and the offending character.
+    */
+    private void checkName () {
+        if (qName.isEmpty()) {
+            throw new IllegalStateException("Attribute " + documentPosition
+                + " has an empty name and cannot be written as XML");
+        }
+        for (int i = 0; i < qName.length(); ) {
+            int c = qName.codePointAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || "=\"'<>&/".indexOf(c) >= 0) {
+                throw new IllegalStateException("Attribute " + documentPosition + ": name \"" + qName
+                    + "\" holds " + describe(c) + " at index " + i + ", which cannot stand in an XML name");
+            }
+            i += Character.charCount(c);
+        }
+    }
+
+   /**
+    * Checks that every character of the value is allowed by XML 1.0, escaped or not.
+    * @throws IllegalStateException naming the attribute, its position and the offending character.
+    */
+    private void checkValue () {
+        for (int i = 0; i < value.length(); ) {
+            int c = value.codePointAt(i);
+            boolean legal = c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+            if (!legal) {
+                throw new IllegalStateException("Attribute " + documentPosition + ": value of \"" + qName
+                    + "\" holds " + describe(c) + " at index " + i + ", which XML 1.0 does not allow");
+            }
+            i += Character.charCount(c);
+        }
+    }
+
+    private static String describe (int c) {
+        return String.format("U+%04X", c);
+    }
+
 }
